Tapping "open expect" or "open shop" in the market-development menu silently erases whatever the user had already entered on those forms. Anyone who left a half-finished shop registration or expectation form and comes back through the menu loses that work without warning. When one of these forms still has stored data, the menu should ask whether to continue the earlier entry or start over. Only starting over should wipe the data. When nothing is stored, the entry should behave exactly as it does now.

Right now the menu handles two entries in a destructive way. The `R.id.ll_open_expect` case gets the "OpenExpect" preferences, calls `clear()` on an editor and commits, then starts `OpenExpectActivity`. The `R.id.ll_open_shop` case calls `clearData()`. That method empties "ShopRegisterState" and "shop", then rewrites "shopListState" so it holds only `isShopStateClean = true`, and after that `OpenShopActivity` starts. Both paths wipe the data every time, with no condition. Whatever those activities stored from a previous visit is gone before the user sees the form.

The wipe exists for a good reason. The comments say it is there so the forms start empty and so `OpenShopActivity` never sees the previous registration. The trouble is that "previous" covers an abandoned draft as well as a finished one. The code can't tell them apart, so it never asks the user. A shop registration is probably a multi-field form, and losing it because of one tap back through the menu is a real usability gap. It also belongs to this screen alone, because the menu is the single place that decides to wipe.

The need is to make the wipe a choice whenever there is something to lose. I'll keep the current behaviour for the empty case, because the empty case is what the comments describe and what the target activities probably expect. When the relevant files hold any entries, a dialog asks whether to continue. "Continue" launches the target with the stored data left alone. "Start over" runs the same wipe as today and then launches.

To decide whether a draft exists I'll check `getSharedPreferences(name, MODE_PRIVATE).getAll().isEmpty()`. That is standard SharedPreferences API and needs no knowledge of which keys the activities write. That matters, because I don't want this menu to hard-code key names that probably live in the form activities. For the expectation form the check covers "OpenExpect". For the shop form it covers "ShopRegisterState" and "shop" but not "shopListState". After a clean start, "shopListState" always holds the `isShopStateClean` flag, so it would look non-empty forever and the dialog would appear even when there is nothing to resume.

I thought about a simpler route: drop the wipe entirely and let the activities clear themselves. That moves the decision into screens I'm not changing, and it breaks the documented promise that a fresh start is clean. A second option was a checkbox or a second menu entry for "new". That costs layout changes and ids that `initView` would have to wire, and those ids would have to match the layout. A dialog shown only when a draft exists leaves the normal path untouched and needs no new resources.

Concretely, the expect wipe moves out of the switch into its own small method, `clearExpectData()`, with the same four calls and the synchronous `commit()`. `clearData()` stays exactly as it is. A helper takes the draft test, the target class and a `Runnable` that performs the wipe. If there is no draft it runs the wipe and starts the target, which matches today's order. If there is a draft it builds an `AlertDialog` with a positive button that only starts the target and a negative button that wipes and then starts it. Starting the target goes through a tiny method that builds the `Intent` with `setClass(this, target)` and calls `startActivity`, the same way the other cases already do.

Ordering is preserved where it matters. On the "start over" path the `Runnable` runs before `startActivity`, and both wipes still use `commit()`, so the files are empty by the time the activity starts, just as the existing comments promise. I'll adjust those comments so they describe the wipe as happening when chosen, not always.

Some edge cases. If the user dismisses the dialog with the back key, neither button fires: nothing is wiped and nothing launches, and the menu stays as it was. That is the safe outcome. If "ShopRegisterState" is empty but "shop" has content, or the other way round, that still counts as a draft, because either file leaving a trace means the user was mid-entry. On the resume path "shopListState" is left untouched, so whatever flag the earlier session left there stays. `OpenShopActivity` probably reads that flag, and still needs checking to confirm it behaves sensibly when resuming. The other entries (merchant, partner, supplier, history) and the back action don't change. Neither does the animation that is loaded before the switch.

One example. Suppose "OpenExpect" holds one entry from an earlier visit. Today, tapping the entry clears it and `OpenExpectActivity` opens empty. With the change, `getAll()` returns a map of size one, so the dialog appears. "继续填写" opens the activity with that entry intact, and "重新填写" clears it and opens the activity empty, identical to today's result.

A second example. Suppose "ShopRegisterState" and "shop" are both empty and "shopListState" holds whatever was there before. The draft test is false, so `clearData()` runs right away as today: all three files are emptied and "shopListState" ends up with only `isShopStateClean = true`. Then `OpenShopActivity` starts with no dialog. The no-draft path is therefore behaviourally the same as the current code.

The dialog text is hard-coded in Chinese to match the app's language. I can't rely on string resources that may not exist. Adding the two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, is the only other change needed. Both are platform classes, already alongside the Android classes the file uses. The listeners are written as `DialogInterface.OnClickListener` with the qualified name, so they don't clash with the activity's own `onClick(View)`.

A test should pin down four things. First, with empty preference files, tapping either entry starts the target immediately, and tapping the shop entry leaves "shopListState" with just the flag. Second, with a non-empty "OpenExpect" or "shop", a dialog appears and no activity starts yet. Third, the resume button keeps every stored entry. Fourth, the start-over button leaves the files in the same state the unconditional wipe produces today. It should also check that dismissing the dialog changes no stored data.

The file header comment currently says the two entries wipe their preferences before launching. That becomes false, so I'll reword it to describe the conditional choice. The `uses` caller, which only starts this activity with a plain `Intent`, is unaffected.

@@ -1,10 +1,14 @@
 /*
  * Acts as a menu for the market-development screens. It maps each entry's click to one target
- * activity, plus the back action. Two entries wipe stored SharedPreferences before launching, so
- * their forms start empty. The history entry opens MarketOpenHistoryActivity.
+ * activity, plus the back action. Two entries keep a form draft in SharedPreferences; when a draft
+ * is stored, the user chooses between resuming it and wiping it before launch, otherwise the stored
+ * data is wiped as before so the form starts empty. The history entry opens
+ * MarketOpenHistoryActivity.
  */
 package com.zenverex.courier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -65,14 +69,15 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_open_expect:
-			// commit() writes synchronously, so the "OpenExpect" data is already empty when
-			// OpenExpectActivity starts.
-			SharedPreferences expect_sp = getSharedPreferences("OpenExpect", MODE_PRIVATE);
-			SharedPreferences.Editor expect_se = expect_sp.edit();
-			expect_se.clear();
-			expect_se.commit();
-			intent.setClass(this, OpenExpectActivity.class);
-			startActivity(intent);
+			// An unfinished "OpenExpect" form is only wiped when the user chooses to start over;
+			// the wipe then still commits before OpenExpectActivity starts.
+			launchWithDraftCheck(hasStoredData("OpenExpect"), OpenExpectActivity.class,
+					new Runnable() {
+						@Override
+						public void run() {
+							clearExpectData();
+						}
+					});
 			break;
 		case R.id.ll_open_merchant:
 			intent.setClass(this, AddMerchantActivity.class);
@@ -83,11 +88,15 @@
 			startActivity(intent);
 			break;
 		case R.id.ll_open_shop:
-			// The wipe comes before startActivity so OpenShopActivity never sees the previous shop
-			// registration.
-			clearData();
-			intent.setClass(this, OpenShopActivity.class);
-			startActivity(intent);
+			// When a fresh start is chosen, the wipe comes before startActivity so OpenShopActivity
+			// never sees the discarded shop registration.
+			launchWithDraftCheck(hasStoredData("ShopRegisterState") || hasStoredData("shop"),
+					OpenShopActivity.class, new Runnable() {
+						@Override
+						public void run() {
+							clearData();
+						}
+					});
 			break;
 		case R.id.ll_open_supplier:
 			intent.setClass(this, OpenSupplierActivity.class);
@@ -96,6 +105,16 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Empties the "OpenExpect" file with a synchronous commit, so OpenExpectActivity starts empty.
+	 */
+	private void clearExpectData() {
+		SharedPreferences expect_sp = getSharedPreferences("OpenExpect", MODE_PRIVATE);
+		SharedPreferences.Editor expect_se = expect_sp.edit();
+		expect_se.clear();
+		expect_se.commit();
 	}
 
 	/**
@@ -122,4 +141,47 @@
 		shopStateEditor.commit();
 	}
 
+	/**
+	 * True when the named preference file holds at least one entry.
+	 */
+	private boolean hasStoredData(String name) {
+		return !getSharedPreferences(name, MODE_PRIVATE).getAll().isEmpty();
+	}
+
+	/**
+	 * Without a draft, runs the wipe and starts the target as before. With a draft, asks whether to
+	 * resume it (target starts, data kept) or start over (wipe, then target starts). Dismissing the
+	 * dialog does neither.
+	 */
+	private void launchWithDraftCheck(boolean hasDraft, final Class<?> target, final Runnable clear) {
+		if (!hasDraft) {
+			clear.run();
+			startTarget(target);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("存在未完成的填写内容，是否继续上次的填写？")
+				.setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startTarget(target);
+					}
+				})
+				.setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clear.run();
+						startTarget(target);
+					}
+				})
+				.show();
+	}
+
+	private void startTarget(Class<?> target) {
+		Intent intent = new Intent();
+		intent.setClass(this, target);
+		startActivity(intent);
+	}
+
 }
